When the old-wallet request fails with the maintenance or session-expired code, the screen the user is on is closed only if it is the login or home activity. On any other screen the new activity opens, the old screen stays underneath, and the raw code, such as SESSION_EXPIRED, is shown as a message. The raw code also appears when there is no current activity. The screen being left should close whichever activity it is, and users should see the generic error text instead of these two codes when navigation fails. Other error messages must stay unchanged.

The two navigation codes, MAINTENANCE_MODE and SESSION_EXPIRED, are handled in two branches that do almost the same work. Each starts a target activity from AppState.currentActivity, then tries to finish the screen the user came from. The starting half works for any activity. The finishing half is where the problem lies, because it casts currentActivity to LoginActivity and, if that throws, casts it to HomeActivity.

Those casts encode an assumption, stated in the maintenance branch's own comment, that the current screen is either the login or the home activity. Nothing in the branch enforces it. If the current activity is of a third class, the first cast throws a ClassCastException, the inner catch logs it, and the HomeActivity cast throws again. That second exception leaves the inner catch and lands in the outer one, which shows result.errorMessage.

Take SESSION_EXPIRED with a current activity that is neither LoginActivity nor HomeActivity. Under the present lines LoginActivity is started, both casts fail, the old activity is never finished, and the user gets a message reading SESSION_EXPIRED over the login screen. Pressing back from login would then probably return to the screen whose session has just expired. The navigation half succeeded, yet the code reports a failure and leaves the activity stack wrong.

The second input is MAINTENANCE_MODE with currentActivity equal to null. The safe call skips startActivity, then casting null to the non-null LoginActivity type throws, and so does casting it to HomeActivity. The outer catch again shows the raw text MAINTENANCE_MODE. Here a message is the right outcome, since there is nothing to navigate from, but the text is an internal code and tells the user nothing.

The cause is that the code asks which class the activity is when it only needs something it can finish. finish() belongs to Activity, so neither concrete class matters. I therefore want one private function, replaceCurrentScreen, which takes the target class, reads the current activity as an Activity, starts the target and finishes the activity it started from. Both branches then differ only in the class they pass.

I could add a third cast for whichever other activity seems likely, but that keeps the same assumption with a longer list, and every new screen would have to be remembered here. Another option is to start the target with flags that clear the whole task. That would close every activity below the current one as well, which is a larger change in navigation than this problem calls for. Finishing exactly the screen being left matches what already happens for login and home.

The function reads AppState.currentActivity once and keeps it in a local value. The present branches read it again for the start, the Intent and each finish attempt. With a single read, the activity that is finished is certainly the one the new screen was started from, even if the shared property changes in between. The order stays start first, then finish, so if startActivity throws, the old screen remains open and the outer catch takes over.

For a null activity I keep the existing route through the outer catch. The cast to Activity throws on null before anything is started, which is the same kind of failure the LoginActivity cast produces today. A Boolean result from the function would work too, but then both branches would need their own message code beside the handling that the outer catch already has.

The outer catch then has to choose a better text. The Success branch already builds one for its own failures: string resource 2131951850 from the current activity, or the literal Error Occurred when there is none. I move that expression into a small fallbackMessage function and use it in both places, so the two generic messages cannot drift apart. The Success branch still passes the same text to the same two helpers.

The outer catch must not replace every message, though. It also covers the else branch, so an exception thrown while an ordinary error is being shown arrives there as well, and today result.errorMessage is shown again in that case. I keep that by choosing on the code: MAINTENANCE_MODE and SESSION_EXPIRED give the fallback text, and anything else is passed through as it is. This repeats the two code strings in a second when, which I accept because it keeps other messages exactly as they are.

With the new lines, SESSION_EXPIRED on the third kind of activity starts LoginActivity, finishes that activity and shows no message. MAINTENANCE_MODE with a null activity starts nothing and shows Error Occurred through ProfileHelper.showMessage and AppHelpers.launchTextAction. If an activity is present but startActivity throws, the text comes from the string resource instead. With HomeActivity current, the user-facing result is the same as before, but a ClassCastException is no longer raised and logged on the way to finishing it.

A repeated failure deserves a thought. If the maintenance screen is already current when another MAINTENANCE_MODE arrives, the present code starts a second one, fails both casts and leaves two stacked with the raw code on top. The new code starts a fresh one and finishes the old one, so only one remains. LoginActivity receiving SESSION_EXPIRED is already restarted and finished today, and it continues to be. I do not try to skip navigation when the target is already current, because that is a separate decision.

One oddity I leave alone is the type extra. Both branches put the value maintenance under type, even when the target is LoginActivity. It looks like a copy from the other branch, but whether LoginActivity reads it still has to be checked, so the shared function sends the same extra to both targets. The HomeActivity import loses its only use and goes, Activity is imported, and the comments describing the login-then-home fallback have to change with the behaviour. OldWalletLoader builds the collector from just a view model, and that keeps working because I only add private functions.

Tests should pin the finishing rule with an activity that is neither login nor home: for each of the two codes, the expected target is started with the type extra, the activity is finished and no message is shown. The same check with HomeActivity and LoginActivity guards the cases that already work. With a null activity, both codes should give Error Occurred and start nothing. A startActivity that throws should leave the activity unfinished and show the resource text, and an unrecognised code should still be shown word for word.

@@ -2,12 +2,15 @@
  * Applies each Resource emitted by the old-wallet request to shared app state and to the
  * MyOrdersViewModel that loadOldWallet passes in. A Success copies the wallet's balance, its
  * free-shipping promotion value and its freeze flag into AppState, and copies the freeze flag into
- * the view model too. An Error either sends the user to another activity for the maintenance or
- * session-expired codes or shows the message. A Loading only sets the view model's busy flag.
- * Navigation and the fallback error text both depend on AppState.currentActivity being set.
+ * the view model too. An Error with the maintenance or session-expired code opens another activity
+ * and finishes the current one, whichever class it is; any other code is shown as a message. A
+ * Loading only sets the view model's busy flag. Navigation and the fallback error text both depend
+ * on AppState.currentActivity being set; when navigation fails, a generic error text is shown in
+ * place of those two codes.
  */
 package app.myorders
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import app.helpers.ProfileHelper
@@ -16,7 +19,6 @@
 import com.vs.simma.model.Resource
 import com.vs.simma.model.oldWalletModel.OldWalletModel
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.myOrdersScreen.MyOrdersViewModel
 import kotlinx.coroutines.flow.FlowCollector
@@ -67,9 +69,7 @@
                     // literal fallback when there is no activity, and both helpers show it.
                     Log.e("devtag", e.localizedMessage, e)
 
-                    val message =
-                        AppState.currentActivity?.getString(2131951850)
-                            ?: "Error Occurred"
+                    val message = fallbackMessage()
 
                     ProfileHelper.launchMessage(message, false, true)
                     AppHelpers.launchTextAction(message, false)
@@ -84,48 +84,15 @@
                     when (result.errorMessage) {
 
                         "MAINTENANCE_MODE" -> {
-                            // The safe call skips starting the activity when currentActivity is
-                            // null.
-                            AppState.currentActivity?.startActivity(
-                                Intent(
-                                    AppState.currentActivity,
-                                    ForceUpdateAndMaintenanceModeActivity::class.java
-                                ).apply {
-                                    putExtra("type", "maintenance")
-                                }
+                            // The maintenance screen takes the place of whatever screen is open.
+                            replaceCurrentScreen(
+                                ForceUpdateAndMaintenanceModeActivity::class.java
                             )
-
-                            // The current screen is either the login or the home activity
-                            try {
-                                (AppState.currentActivity as LoginActivity).finish()
-                            } catch (e: Exception) {
-                                // A failed LoginActivity cast lands here and HomeActivity is
-                                // finished instead. If that cast fails as well, the outer catch
-                                // shows errorMessage.
-                                Log.e("devtag", e.localizedMessage, e)
-                                e.printStackTrace()
-                                (AppState.currentActivity as HomeActivity).finish()
-                            }
                         }
 
                         "SESSION_EXPIRED" -> {
-                            // An expired session opens LoginActivity and then closes the current
-                            // screen with the same login-then-home fallback.
-                            AppState.currentActivity?.startActivity(
-                                Intent(
-                                    AppState.currentActivity,
-                                    LoginActivity::class.java
-                                ).apply {
-                                    putExtra("type", "maintenance")
-                                }
-                            )
-
-                            try {
-                                (AppState.currentActivity as LoginActivity).finish()
-                            } catch (e: Exception) {
-                                Log.e("devtag", e.localizedMessage, e)
-                                (AppState.currentActivity as HomeActivity).finish()
-                            }
+                            // An expired session replaces the open screen with LoginActivity.
+                            replaceCurrentScreen(LoginActivity::class.java)
                         }
 
                         else -> {
@@ -142,18 +109,23 @@
                     }
 
                 } catch (e: Exception) {
-                    // This is reached when starting or finishing an activity throws, and the raw
-                    // errorMessage is shown instead.
+                    // This is reached when there is no current activity to leave, or when
+                    // navigating or showing the message throws.
                     Log.e("devtag", "Error", e)
                     e.printStackTrace()
 
                     Log.e("Devtag", e.toString(), e)
 
-                    ProfileHelper.showMessage(result.errorMessage)
-                    AppHelpers.launchTextAction(
-                        result.errorMessage,
-                        false
-                    )
+                    // The two navigation codes mean nothing to the user, so the fallback text is
+                    // shown for them. Any other errorMessage is shown as it is.
+                    val message =
+                        when (result.errorMessage) {
+                            "MAINTENANCE_MODE", "SESSION_EXPIRED" -> fallbackMessage()
+                            else -> result.errorMessage
+                        }
+
+                    ProfileHelper.showMessage(message)
+                    AppHelpers.launchTextAction(message, false)
                 }
             }
 
@@ -164,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Starts target from the current activity and then finishes that activity, whichever class it
+     * is. When currentActivity is null the cast throws before anything is started, so the caller
+     * has to catch that and show a message instead.
+     */
+    private fun replaceCurrentScreen(target: Class<out Activity>) {
+        // Read once, so the activity that is finished is the one target was started from.
+        val current = AppState.currentActivity as Activity
+
+        current.startActivity(
+            Intent(current, target).apply {
+                // Every target gets the same type extra.
+                putExtra("type", "maintenance")
+            }
+        )
+
+        current.finish()
+    }
+
+    /**
+     * The generic error text: a string resource of the current activity, or a literal when there
+     * is no activity.
+     */
+    private fun fallbackMessage(): String =
+        AppState.currentActivity?.getString(2131951850)
+            ?: "Error Occurred"
 }
